Translating a display string goes wrong when ordinary characters look like the method's own markers. A label such as "Next >" or "< Back" is swallowed whole as an unfinished tag, so it never finds its translation. A page number that contains 456 is taken for the second number's slot, so the result shows wrong figures. Labels with an unpaired angle bracket should be translated with the bracket kept in place, and both numbers should always come back unaltered. The long translate method should also be broken into readable steps. All other strings should translate as today.

translate does three things around its lookup. It takes punctuation and tags off both ends, it replaces the first two digit runs with 123 and 456, and after a match it puts everything back into the stored text. Two of these steps confuse the caller's own characters with markers, and that is what I want to mend.

The first confusion is in the two scans. The leading scan sets inTag when it meets '<' and clears it only at '>'. While inTag is set, the default branch does not stop, so letters are collected too. If no '>' ever comes, the scan runs to the end of the string and the whole label lands in s1. The trailing scan mirrors this: '>' sets inTag and only '<' clears it.

Take "Next >". The leading scan stops at 'N' at once and takes nothing. The trailing scan meets '>', sets inTag, and then collects the space and all of "Next". s2 becomes "Next >" and the text left for the lookup is empty. A table entry for "Next" can never be reached this way. With the new lines, suffixStart finds no '<' before the '>', steps over that one character, steps over the space, and stops after the 't'. s2 is " >", the lookup sees "Next", and a stored "Weiter" comes back as "Weiter >".

"< Back" fails the same way from the other side and is cured the same way: prefixLength takes "< " and leaves "Back". The opposite cases, a leading '>' or a trailing '<', already pass as plain punctuation today, because those characters only clear a flag that is not set. Treating an unpaired bracket as punctuation therefore brings the two directions into line and introduces no new idea.

The second confusion is in putting the numbers back. The present lines replace 123 with n1 and then search the resulting text for 456. By then the text contains the caller's digits. For "Page 4567 of 9" with a stored "Seite 123 von 456", the first step gives "Seite 4567 von 456". The second search hits the start of 4567, and the result is "Seite 97 von 456". Both figures are wrong, and nothing signals it.

The cure is to locate both placeholders in the stored text before inserting anything. fillNumbers does that and then builds the result in one pass, so the same example gives "Seite 4567 von 9". The placeholders cannot overlap each other, since they share no digit, so two independent indexOf calls are enough. A stored text that names the second number before the first works too, because the pass simply meets the positions in whatever order they stand.

I considered swapping the order of the two replacements, filling 456 first. That only moves the fault: a second number such as 1234 standing ahead of the first placeholder would then be mistaken for it. Choosing rarer placeholders is no way out either, because the checksums are computed over strings that contain 123 and 456, and existing tables depend on that. The placeholder values have to stay exactly as they are.

For the brackets, a smaller remedy exists: set inTag only when a matching bracket lies ahead. It would work, but it leaves two near-identical scans, each with its own copy of the punctuation list and its own buffer, sitting inline in a method that is already hard to follow. Since both scans need the same correction, I prefer to have each say in a few lines where the text proper begins or ends. The list then lives once in PUNCTUATION, which holds the eight characters of the present cases plus the two brackets.

The paired case must not shift, because it decides what is looked up. Today a tag opened by '<' runs to the first '>' after it, and a further '<' inside changes nothing. text.indexOf('>', i) finds precisely that character. Backwards, lastIndexOf finds the nearest '<', which is where the present scan clears its flag. So "<b>Page 3 of 10.</b>" still splits into "<b>" and ".</b>" around "Page 3 of 10".

This does leave limits, and I accept them. "< Back >" still reads as one tag, and so does the bracket in "<b>< Back</b>", since a '>' follows later in the string. Telling these from real tags needs a guess about what a tag looks like, and a guess could alter the split for strings that translate today. The mirrored "<b>Next ></b>" does work: the prefix is cut off first and "</b>" goes next, so the remaining '>' has no partner left. A string made only of tags and punctuation still reduces to nothing, as now.

s1 and s2 stay null when nothing is taken, so the comment above their declaration remains true and the two lines that put the ends back need no change. I keep the rule for a stored text without a placeholder as well: the number goes at the end, the first before the second. It moves into fillNumbers together with its explanation.

Because the placeholders are now written in one place and read in another, I give them names, NUMBER1 and NUMBER2. The second digit search starts at pos plus the length of NUMBER1, which is the same three characters as before. The way numbers are picked out is otherwise untouched: two digit runs at most, with a third left in the text.

For callers, the signature stays and so does the constructor. What they can notice is that some labels which probably gave null now give a translation, and that certain figures come out right. The German and Dutch languages are created with empty tables, so they match nothing either before or after this. I add only private members and plain String and StringBuffer calls.

A test should build a small table whose codes come from the checksum method, through a subclass in the test because that method is protected. It should pin "Next >", "< Back" and "<b>Next ></b>", the 4567 example, and a first number of exactly 456. It should also pin a stored text with the placeholders in reverse order and one with no placeholder at all. The tagged page example belongs there too, as the guard that paired tags still split as they do now.

@@ -1,7 +1,8 @@
 /*
  * Translates a display string through a fixed table that pairs checksums of source strings with
  * stored target strings, keeping the string's surroundings intact. translate first strips leading
- * and trailing punctuation, spaces and whole angle-bracket tags into s1 and s2. It then swaps the
+ * and trailing punctuation, spaces, whole angle-bracket tags and unpaired angle brackets into s1
+ * and s2. It then swaps the
  * first two digit runs for the placeholders 123 and 456 and checksums the rest with
  * CrcFISTbyteProcessor. On a match it puts the numbers and the stripped ends back into the stored
  * text. The constructor decodes the stored texts once through FISTtextUtils.decodeStrings.
@@ -19,10 +20,16 @@
 	private String name;
 	private String key;
 
+	/** What may be stripped from the ends of a text; a bracket also counts when it is unpaired. */
+	private static final String PUNCTUATION= " .,:;=?\r<>";
+	/** Placeholders for the first two numbers; the checksums in the tables depend on them. */
+	private static final String NUMBER1= "123";
+	private static final String NUMBER2= "456";
+
 	/**
 	 * Returns null when the table is missing, when no checksum matches, or when the matching entry
 	 * is null. Example: "<b>Page 3 of 10.</b>" gives s1 "<b>", s2 ".</b>", n1 "3", n2 "10", and it
-	 * is looked up as "Page 123 of 456".
+	 * is looked up as "Page 123 of 456". "Next >" gives s2 " >" and is looked up as "Next".
 	 */
 	public String translate(String text)
 	{
@@ -37,64 +44,18 @@
 		if (text != null)
 		{
 			// leading punctuation and tags are kept aside and put back around the translation
-			{ StringBuffer s= null; boolean inTag= false;
-				scan: for (int i= 0; i < text.length(); i++)
-				{
-					char c= text.charAt(i);
-					switch (c)
-					{
-					case ' ':
-					case '.':
-					case ',':
-					case ':':
-					case ';':
-					case '=':
-					case '?':
-					case '\r': break;
-					case '<': inTag= true; break;
-					case '>': inTag= false; break;
-					// Characters inside a tag are kept with the prefix even when they are letters,
-					// so "<b>" is taken whole and the scan stops at the first letter outside a
-					// tag.
-					default: if (!inTag) break scan; break;
-					}
-					if (s == null) s= new StringBuffer();
-					s.append(c);
-				}
-				if (s != null)
-				{
-					text= text.substring(s.length());
-					s1= new String(s);
-				}
+			int start= prefixLength(text);
+			if (start > 0)
+			{
+				s1= text.substring(0, start);
+				text= text.substring(start);
 			}
 			// same for trailing punctuation and tags
-			{ StringBuffer s= null; boolean inTag= false;
-				scan: for (int i= text.length()-1; i >= 0; i--)
-				{
-					char c= text.charAt(i);
-					switch (c)
-					{
-					case ' ':
-					case '.':
-					case ',':
-					case ':':
-					case ';':
-					case '=':
-					case '?':
-					case '\r': break;
-					// Scanning backwards, '>' opens a tag and '<' closes it.
-					case '>': inTag= true; break;
-					case '<': inTag= false; break;
-					default: if (!inTag) break scan; break;
-					}
-					if (s == null) s= new StringBuffer();
-					s.insert(0, c);
-				}
-				if (s != null)
-				{
-					text= text.substring(0, text.length()-s.length());
-					s2= new String(s);
-				}
+			int end= suffixStart(text);
+			if (end < text.length())
+			{
+				s2= text.substring(end);
+				text= text.substring(0, end);
 			}
 			// the first two numbers are replaced by placeholders so the lookup does not depend on them
 			int pos= -1; int len= -1;
@@ -113,11 +74,11 @@
 			if (pos >= 0)
 			{
 				n1= text.substring(pos, len);
-				text= new StringBuffer().append(text.substring(0, pos)).append("123").append(text.substring(len)).toString();
+				text= new StringBuffer().append(text.substring(0, pos)).append(NUMBER1).append(text.substring(len)).toString();
 				int pos2= -1; int len2= -1;
 				// The second search starts just past the inserted "123", so the placeholder itself
 				// is never taken as a number.
-				for (int i= pos+3; i < text.length(); i++)
+				for (int i= pos+NUMBER1.length(); i < text.length(); i++)
 				{
 					char c= text.charAt(i);
 					if ((c >= '0' && c <= '9'))
@@ -130,7 +91,7 @@
 				if (pos2 >= 0)
 				{
 					n2= text.substring(pos2, len2);
-					text= new StringBuffer().append(text.substring(0, pos2)).append("456").append(text.substring(len2)).toString();
+					text= new StringBuffer().append(text.substring(0, pos2)).append(NUMBER2).append(text.substring(len2)).toString();
 				}
 			}
 		}
@@ -143,20 +104,7 @@
 				text= ltexts[i];
 				if (text != null)
 				{
-					if (n1 != null)
-					{
-						// If the stored translation has no placeholder, the number is appended at
-						// the end instead.
-						int pos= text.indexOf("123");
-						if (pos >= 0) text= new StringBuffer().append(text.substring(0, pos)).append(n1).append(text.substring(pos+3)).toString();
-						else text= new StringBuffer().append(text).append(n1).toString();
-					}
-					if (n2 != null)
-					{
-						int pos= text.indexOf("456");
-						if (pos >= 0) text= new StringBuffer().append(text.substring(0, pos)).append(n2).append(text.substring(pos+3)).toString();
-						else text= new StringBuffer().append(text).append(n2).toString();
-					}
+					text= fillNumbers(text, n1, n2);
 					if (s1 != null) text= new StringBuffer().append(s1).append(text).toString();
 					if (s2 != null) text= new StringBuffer().append(text).append(s2).toString();
 				}
@@ -164,6 +112,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many leading chars are punctuation or belong to whole tags. A tag is taken with
+	 * its letters up to the next '>'; a '<' that no '>' follows is only punctuation.
+	 */
+	private static int prefixLength(String text)
+	{
+		int i= 0;
+		while (i < text.length() && PUNCTUATION.indexOf(text.charAt(i)) >= 0)
+		{
+			int last= text.charAt(i) == '<' ? text.indexOf('>', i) : i;
+			i= last < 0 ? i+1 : last+1;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns where the trailing punctuation and tags begin, or the length of text when there are
+	 * none. A '>' that no '<' precedes is only punctuation.
+	 */
+	private static int suffixStart(String text)
+	{
+		int i= text.length();
+		while (i > 0 && PUNCTUATION.indexOf(text.charAt(i-1)) >= 0)
+		{
+			int first= text.charAt(i-1) == '>' ? text.lastIndexOf('<', i-1) : i-1;
+			i= first < 0 ? i-1 : first;
+		}
+		return i;
 	}
 
 	public String getLanguageCode()
@@ -197,6 +175,27 @@
 		return 0;
 	}
 
+	/**
+	 * Puts the numbers in place of the placeholders of a stored text. Both placeholders are located
+	 * before anything is inserted, so the digits of a number never pass for a placeholder. A number
+	 * without a placeholder is appended at the end instead, and a null number is left out.
+	 */
+	private static String fillNumbers(String text, String n1, String n2)
+	{
+		int pos1= n1 != null ? text.indexOf(NUMBER1) : -1;
+		int pos2= n2 != null ? text.indexOf(NUMBER2) : -1;
+		StringBuffer s= new StringBuffer();
+		for (int i= 0; i < text.length(); i++)
+		{
+			if (i == pos1) { s.append(n1); i+= NUMBER1.length()-1; }
+			else if (i == pos2) { s.append(n2); i+= NUMBER2.length()-1; }
+			else s.append(text.charAt(i));
+		}
+		if (n1 != null && pos1 < 0) s.append(n1);
+		if (n2 != null && pos2 < 0) s.append(n2);
+		return s.toString();
+	}
+
 	public StdFISTlanguage(String key, String name, int[] codes, int[] texts)
 	{
 		this.key= key;
